The steering helper in the boss stage test remembers which keys it holds in static fields, and nothing ever lets them go. A fight that ends while running right leaves the helper believing "right" is still down. The next test then starts a fresh game, and its first steer towards the right sends no key, so the player stands still. Other boss fights steer through the same helper, so any of them can trip this.

Each test should start with nothing held. Nothing should stay pressed once a test finishes, even a failed one. Other fights should also have a way to let go of the controls.

The helper `steer` keeps two pieces of static state. `held` is the direction key it last pressed and has not released. `jumping` says whether it pressed "up" on the previous frame. It only sends a direction key when the wanted direction differs from `held`: the check `dir != held` guards both the release of the old key and the press of the new one. That saving is why the state exists. Without it, every frame would send a key-down. The catch is that the state outlives whatever it describes.

JUnit with Robolectric keeps static fields of a test class alive across test methods that share a sandbox. The same is probably true across test classes that share a sandbox. Several other boss tests steer through this class's static `steer`, and `BossFights` also reaches `openCapsule`, which steers. So whatever the last steered frame of one test left in `held` and `jumping` is what the first steer of the next test sees. Each test starts its own game through `Play.toMenu()`, which almost certainly begins with no key down.

Here is a concrete case. An earlier fight ends with `held` equal to "right". The boss test here then calls `steer(10000, false)` right after starting at the checkpoint at x 8800. `dx` is 1200, so `dir` is "right". That equals `held`, so no key is pressed at all. The player never reaches the trigger zone. After 100 frames `assertTrue(GameWorld.bossActive)` fails for a reason that has nothing to do with the boss. A stale `jumping` of true is milder but still wrong. The first steer sends a key-up for "up" that was never pressed in this game. A first frame that wants a jump is refused because `press` requires `!jumping`.

I want two things. First, each test here starts from the truth: nothing is held. Second, a test lets go of its keys when it ends. The first is a reset of the fields without touching the game, because the game really has no key down at that point. A `@Before` that sets `held` to null and `jumping` to false says exactly that. It must not call `Play.key`, since sending key-ups before `Play.toMenu()` has built the game would be meaningless at best.

The second needs a helper that actually talks to the game. `release()` sends a key-up for `held` if there is one and clears it. If `jumping` is set, it sends a key-up for "up" and clears that too. That mirrors how `steer` itself ends a jump: a frame after pressing "up" it calls `Play.key("up", false)` because `jumping` is still true. I make `release()` package-visible and static like `steer` and `openCapsule`, so the other fights can call it when they are done. An `@After` in this class calls it, so even a test that fails halfway through an assertion leaves the game with its keys up. `@After` runs before Robolectric tears the activity down, so `Play.key` should still reach the game.

The code suggests another fix: detect a new game inside `steer`, for example by remembering the `GameWorld.player` it last steered and forgetting `held` when the player changes. That would cover every caller without touching them, but it rests on guesses. The player may well be replaced on a respawn inside one stage while the input layer still has a key down. Forgetting the key then would leave a direction stuck that `steer` never releases. The explicit reset at test start and release at test end make no such guess.

I also considered releasing the keys at the end of `openCapsule`, once `TitleScreen.state` is 4. That would change what `BossFights` gets today. A key-up for "up" or a direction on the results screen might be read as menu input, so I leave `openCapsule` as it is and let each test decide when to release.

The comments need to follow the behaviour. The javadoc of `steer` says it holds the D-pad towards x. It should now say that the key stays down across calls until a later steer turns elsewhere or `release()` lets go. The two fields get short comments saying what they mirror, since their meaning is now relied on by the reset and the release. Two imports, `org.junit.After` and `org.junit.Before`, are needed.

Nothing about the fight itself changes. The steering decisions, the 1500-frame and 300-frame bounds, and every assertion in the test stay exactly as they are. Every existing call of `steer` and `openCapsule` from the other fights compiles and behaves as before within a test. The only differences are at the edges: fields forgotten before this class's tests and keys released after them. With the reset, the earlier example goes the other way. `held` is null when the first steer runs, `dir` "right" differs from it, "right" is pressed, and the player runs from 8800 into the trigger zone. After the boss test passes, the `@After` sends the key-up for whatever `openCapsule` last held. `held` is null and `jumping` is false for whatever runs next.

A test of this should pin down that the boss test passes when run after another fight in the same sandbox that ended mid-run. It should also pin down that after the test `held` is null and `jumping` is false. The first is what this reset and release protect.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,8 +18,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BossStageTest {
     private static final int FLOOR_Y = 2213;
+    /** The direction key steer pressed and still holds, or null. */
     private static String held;
+    /** Whether steer pressed jump on the last frame, so that up is still down. */
     private static boolean jumping;
+
+    /**
+     * Each test starts a fresh game with no key down, whatever an earlier test (here or in another
+     * fight that steers through this class) left held.
+     */
+    @Before
+    public void forgetHeldKeys() {
+        held = null;
+        jumping = false;
+    }
+
+    /** Lets go of the controls, so that no key stays down past the test, even a failed one. */
+    @After
+    public void releaseControls() {
+        release();
+    }
 
     /**
      * Stage 3_2 from its last checkpoint to the end: the type-24 boss of the map's enemy list is
@@ -81,7 +101,10 @@
         assertEquals(4, TitleScreen.state);
     }
 
-    /** Holds the D-pad towards x, presses jump when asked and on the ground, and runs one frame. */
+    /**
+     * Holds the D-pad towards x, presses jump when asked and on the ground, and runs one frame. The
+     * direction stays down across calls until a later call turns elsewhere or release lets go.
+     */
     static void steer(int x, boolean jump) {
         int dx = x - (GameWorld.player.getX() >> 6);
         String dir = dx > 4 ? "right" : dx < -4 ? "left" : null;
@@ -102,6 +125,21 @@
         Play.frames(1);
     }
 
+    /**
+     * Lets go of the direction steer holds and of jump if it was just pressed, without running a
+     * frame, so that a fight can end with no key down.
+     */
+    static void release() {
+        if (held != null) {
+            Play.key(held, false);
+            held = null;
+        }
+        if (jumping) {
+            Play.key("up", false);
+            jumping = false;
+        }
+    }
+
     /** The rolling jump, the attack pose the boss takes hits from. */
     static boolean jumping() {
         return GameWorld.player.getState() == 4;
